On mPOS readers, cancelling a payment confirmation is unreliable at the moment a next action, such as a QR code, is being started. A cancel that arrives then does not release the thread waiting for the customer, so the confirmation can stay blocked after the app has asked to stop. A cancel at any point of the next action should end the confirmation with the usual CANCELED failure, and a next action cancelled before it starts should not start. A cancel that succeeds late must also not end the payment flow again once the confirmation has already ended it.

On mPOS, a confirmed intent with a next action makes executeIfNotCanceled run handleNextActions and then block on a CompletableDeferred. startCancel is meant to break that wait by failing the deferred with a TerminalException carrying TerminalErrorCode.CANCELED. The link between the two is the field mposQrCompletable, so everything depends on when the field is set.

The comment above the assignment says the deferred is stored before handleNextActions runs, but the code does the opposite. The assignment takes the result of CompletableDeferred().also { ... }, and handleNextActions is called inside that also block. Kotlin finishes the block before it assigns, so the field stays null for the whole call.

setIsCurrentlyCancelable(true) runs before all of this, so cancels are already permitted while the field is null. The length of the gap depends on how long handleNextActions takes. That function runs a whole operation of its own, so I assume the gap can be long enough to hit in practice.

Take a cancel that arrives while handleNextActions is still executing. Under the present lines mposQrCompletable is null, so isMposQrCode is false and completeExceptionally is never called. When handleNextActions returns, the still active deferred is stored and runBlocking waits on it. Only a result from the next action itself can release the thread, and a customer who has walked away may never produce one.

With the new lines the same cancel finds a published MposNextAction whose isPending is true. startCancel calls its cancel function, which completes the result with CANCELED and the existing text "User canceled the transaction." As soon as handleNextActions returns, await throws that exception instead of waiting. A cancel that arrives during the wait itself behaves as it does today.

The smallest repair would be to assign the field first and call handleNextActions on the next line. That closes the main gap, but it leaves the creation, wrapping, waiting and failing of the deferred spread over executeIfNotCanceled and startCancel. The wrong comment shows how easily that arrangement is misread. I prefer a small private class, MposNextAction, that owns the deferred, acts as the PaymentIntentCallback, and offers isPending, cancel and await. The publish, run and wait sequence then fits into one short function, awaitMposNextAction.

In awaitMposNextAction the object goes into the field before setIsCurrentlyCancelable(true). The two statements cannot be atomic, so one order has to be chosen. If cancelling were opened first, a cancel between the two statements would be accepted without touching the wait, which is the same fault in miniature. With the field set first, such a cancel still fails the wait and cannot leave the thread blocked. What super.startCancel reports to the cancel callback in that tiny gap still has to be checked.

A cancel can also land after the object is published and before the next action begins. Starting it then would probably put a QR code on a reader whose payment is already cancelled, so handleNextActions is called only if the action is still pending. A cancel that slips in just after that check still fails the result, so the wait ends, although the next action may appear briefly. Closing that last gap would need a lock held across handleNextActions, and that would block startCancel for the whole call.

The field is written by the executing thread and read by whichever thread cancels, yet today it is a plain var. I mark it Volatile so that publishing it early really makes it visible to the other thread. startCancel also reads it once and keeps the reference across super.startCancel, where the present code reads the field again afterwards. If the action settles in between, cancel simply returns false, because the deferred already has its outcome.

The second weakness concerns the end of a cancelled confirmation. The onSuccess callback of the cancel request always calls onCompleteIntentOperation and endPaymentFlow. On mPOS, however, failing the deferred wakes the executing thread at once, and its exception probably reaches onFailure, which makes the same two calls. If the cancel request then succeeds late, the flow is ended a second time, possibly after the app has begun another payment.

I put those two calls into endIntentOperation, which also sets intentOperationEnded, and the cancel callback now calls it only when that flag is still false. The rule is deliberately one-sided: onSuccess and onFailure of the operation always end the flow, even if a cancel has done so before them. The executing thread may still be inside the next action when the cancel succeeds, so its own ending has to remain the last word. An AtomicBoolean that let only the first caller through would lose that.

The reader-side part of the cancel callback stays unconditional. On mPOS the operation has often ended by the time the cancel request succeeds, precisely because the wait was failed immediately. If the flag also guarded the adapter calls, the reader would probably keep showing a next action that nobody waits for. onCancelSuccess is likewise still reported every time, so the app that asked for the cancel gets its answer.

Several details keep their present behaviour. The finally block still clears the field, and it now also covers an exception thrown by handleNextActions itself. A null result still skips onSuccess. The result type stays CompletableDeferred<PaymentIntent?>, because setMposQrCompletableForTest accepts exactly that type and tests may call it; the hook now wraps its argument in an MposNextAction. isMposQrCode also remains a local in startCancel, since the code below still uses it. Tap-to-pay next actions keep reporting directly to this operation's own callbacks.

The main test should call startCancel from inside the stubbed work of handleNextActions and assert that the operation fails with CANCELED instead of hanging, with a timeout around the run. A second should complete the deferred before cancelling and check that its result is unchanged. A third should let the operation fail first, then deliver success to the captured cancel callback, and verify that endPaymentFlow ran once while onCancelSuccess was still reported. The reverse order, with the cancel succeeding before the failure, should show that the failure path still ends the flow.

@@ -4,9 +4,10 @@
  * first checks the reader and the intent. It then validates the surcharge parameters, may show
  * surcharge consent, and passes the confirm request to the resource repository along with adapter
  * hooks and an SCA re-collection hook. When a tap-to-pay or mPOS reader returns a next action, the
- * result goes through HandleNextActionsOperation; on mPOS the thread waits on a
- * CompletableDeferred that startCancel can fail. Success, failure and successful cancel each
- * report completion to the cancel-intent manager and end the payment flow.
+ * result goes through HandleNextActionsOperation; on mPOS the thread waits on an MposNextAction,
+ * which is published before the next action starts so that startCancel can fail it at any point.
+ * Success and failure each report completion to the cancel-intent manager and end the payment
+ * flow; a successful cancel does so only when neither of them has done it first.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.payment
 
@@ -126,8 +127,9 @@
         "Cannot cancel this operation while it is waiting for a network response"
 
     init {
-        // Registration happens at construction, before execution. The success, failure and
-        // cancel-success paths each call onCompleteIntentOperation to close it.
+        // Registration happens at construction, before execution. The success and failure paths
+        // close it through endIntentOperation, and the cancel-success path does the same when
+        // neither of them has run yet.
         cancelIntentManager.onQueueIntentOperation(intentId, this, adapter.adapterType())
     }
 
@@ -207,44 +209,14 @@
                 }
             }
 
+            if (isMposQrCode) {
+                // Blocks until the next action completes or is canceled. A failure, including the
+                // CANCELED one from startCancel, is thrown and leaves executeIfNotCanceled.
+                awaitMposNextAction(updatedIntent)
+                return
+            }
             // Cancel becomes possible again while the customer works through the next action.
             setIsCurrentlyCancelable(true)
-            if (isMposQrCode) {
-                // The deferred is stored in the field before handleNextActions runs, so a
-                // concurrent startCancel can see it as active and fail it.
-                mposQrCompletable = CompletableDeferred<PaymentIntent?>().also { deferred ->
-                    val wrappedCallback = object : PaymentIntentCallback {
-                        override fun onSuccess(paymentIntent: PaymentIntent) {
-                            deferred.complete(paymentIntent)
-                        }
-
-                        override fun onFailure(e: TerminalException) {
-                            deferred.completeExceptionally(e)
-                        }
-                    }
-                    this.handleNextActions(
-                        updatedIntent,
-                        wrappedCallback
-                    )
-                }
-                // Block until the mPOS next action completes or is canceled
-                try {
-                    // runBlocking holds the executing thread until the deferred settles. An
-                    // exceptional completion, including the CANCELED one from startCancel, makes
-                    // await throw, and that exception leaves executeIfNotCanceled.
-                    val intent = runBlocking {
-                        mposQrCompletable?.await()
-                    }
-                    // A null result, whether from a null completion or a cleared field, skips
-                    // onSuccess.
-                    intent?.let(this::onSuccess)
-                } finally {
-                    // Clearing the field in finally means later startCancel calls see no pending
-                    // mPOS action.
-                    mposQrCompletable = null
-                }
-                return
-            }
             // Non-mPOS next actions report through this operation's own onSuccess and onFailure,
             // so the completion bookkeeping still runs.
             this.handleNextActions(updatedIntent, object : PaymentIntentCallback {
@@ -265,32 +237,32 @@
      */
     override fun onFailure(exception: TerminalException) {
         super.onFailure(exception)
-        cancelIntentManager.onCompleteIntentOperation(intent.requireOnlineOrOfflineId(), this)
-        statusManager.endPaymentFlow()
-    }
-
-    /**
-     * Non-null only while an mPOS next action is being awaited. It is shared between the executing
-     * thread and startCancel.
-     */
-    private var mposQrCompletable: CompletableDeferred<PaymentIntent?>? = null
+        endIntentOperation()
+    }
+
+    /**
+     * Non-null from just before an mPOS next action is started until its outcome has been handled.
+     * The executing thread writes it and startCancel reads it from another thread, so it has to be
+     * volatile.
+     */
+    @Volatile
+    private var mposNextAction: MposNextAction? = null
+
+    /**
+     * True once the intent operation has been closed and the payment flow ended. The cancel
+     * callback reads it so that a late cancel does not end a flow that is already over.
+     */
+    @Volatile
+    private var intentOperationEnded = false
 
     override fun startCancel(callback: Callback) {
-        // Sampled before super.startCancel so the decision reflects whether an mPOS wait was
-        // active when the cancel was requested.
-        val isMposQrCode = mposQrCompletable?.isActive ?: false
+        // Sampled before super.startCancel so the decision reflects whether an mPOS next action
+        // was pending when the cancel was requested.
+        val pendingNextAction = mposNextAction?.takeIf { it.isPending }
+        val isMposQrCode = pendingNextAction != null
         super.startCancel(callback)
-        if (isMposQrCode) {
-            // The second isActive check skips a deferred that finished after sampling.
-            // completeExceptionally returns false instead of throwing if the deferred has already
-            // completed.
-            mposQrCompletable?.takeIf { it.isActive }?.completeExceptionally(
-                TerminalException(
-                    TerminalErrorCode.CANCELED,
-                    "User canceled the transaction."
-                )
-            )
-        }
+        // Has no effect on a next action that finished after sampling: the first outcome wins.
+        pendingNextAction?.cancel()
 
         // Only cancel the ConfirmPaymentIntent request if it was canceled before starting,
         // if it can currently be canceled, or if an mPOS next action is pending.
@@ -300,7 +272,8 @@
             return
         }
         // On a successful cancel, reader-side collection is stopped for non-remote adapters. The
-        // intent operation is then closed and the flow ended before onCancelSuccess is reported.
+        // intent operation is then closed and the flow ended, unless the operation has already
+        // done both itself, before onCancelSuccess is reported.
         resourceRepository.cancelConfirmPaymentIntent(object : Callback {
             override fun onSuccess() {
                 // Cancel the underlying card reader operation
@@ -312,8 +285,12 @@
                         // Ignored: not every resource repository supports this.
                     }
                 }
-                cancelIntentManager.onCompleteIntentOperation(intent.requireOnlineOrOfflineId(), this@ConfirmPaymentIntentOperation)
-                statusManager.endPaymentFlow()
+                // Failing a pending mPOS next action wakes the executing thread at once, so the
+                // operation may have ended before this callback runs. Ending the flow again here
+                // could hit a payment that was started in the meantime.
+                if (!intentOperationEnded) {
+                    endIntentOperation()
+                }
 
                 this@ConfirmPaymentIntentOperation.onCancelSuccess()
             }
@@ -360,8 +337,7 @@
      */
     fun onSuccess(confirmedIntent: PaymentIntent) {
         super.onSuccess(SdkResponse.success(confirmedIntent))
-        cancelIntentManager.onCompleteIntentOperation(intent.requireOnlineOrOfflineId(), this)
-        statusManager.endPaymentFlow()
+        endIntentOperation()
         callback.onSuccess(confirmedIntent)
     }
 
@@ -386,11 +362,11 @@
     }
 
     /**
-     * Test hook that installs a deferred so startCancel's mPOS branch can be exercised without a
-     * reader.
+     * Test hook that installs a pending next action backed by the given deferred, so startCancel's
+     * mPOS branch can be exercised without a reader.
      */
     internal fun setMposQrCompletableForTest(completable: CompletableDeferred<PaymentIntent?>) {
-        mposQrCompletable = completable
+        mposNextAction = MposNextAction(completable)
     }
 
     @Throws(InterruptedException::class)
@@ -494,6 +470,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs the next action of confirmedIntent on an mPOS reader and blocks the executing thread
+     * until it completes, fails or is canceled. Success goes to onSuccess; a failure or a cancel is
+     * thrown to the caller.
+     */
+    @Throws(TerminalException::class)
+    private fun awaitMposNextAction(confirmedIntent: PaymentIntent) {
+        val nextAction = MposNextAction()
+        // Published before canceling is allowed and before handleNextActions runs. A startCancel
+        // that arrives while the next action is still being started therefore finds it and fails
+        // it, instead of leaving this thread to wait for the customer.
+        mposNextAction = nextAction
+        try {
+            // Cancel becomes possible again while the customer works through the next action.
+            setIsCurrentlyCancelable(true)
+            // A next action that was canceled before it began is not started at all. The await
+            // below then throws the CANCELED exception.
+            if (nextAction.isPending) {
+                handleNextActions(confirmedIntent, nextAction)
+            }
+            // A null result skips onSuccess.
+            nextAction.await()?.let(this::onSuccess)
+        } finally {
+            // Clearing the field in finally means later startCancel calls see no pending mPOS
+            // action, even when handleNextActions itself throws.
+            mposNextAction = null
+        }
+    }
+
+    /**
+     * Closes the intent operation and ends the payment flow. The success and failure paths always
+     * call it, because the executing thread may still have been busy with a next action when a
+     * cancel ended the flow. The cancel path calls it only if intentOperationEnded is still false.
+     */
+    private fun endIntentOperation() {
+        intentOperationEnded = true
+        cancelIntentManager.onCompleteIntentOperation(intent.requireOnlineOrOfflineId(), this)
+        statusManager.endPaymentFlow()
     }
 
     @Throws(TerminalException::class)
@@ -519,4 +535,44 @@
         ).run()
 
     }
+
+    /**
+     * A single mPOS next action whose outcome is awaited by the executing thread. It is the
+     * callback given to handleNextActions, and startCancel can settle it from another thread.
+     * Only the first outcome counts; any later success, failure or cancel is ignored.
+     */
+    private class MposNextAction(
+        private val result: CompletableDeferred<PaymentIntent?> = CompletableDeferred()
+    ) : PaymentIntentCallback {
+
+        /**
+         * True until the next action has succeeded, failed or been canceled.
+         */
+        val isPending: Boolean
+            get() = result.isActive
+
+        override fun onSuccess(paymentIntent: PaymentIntent) {
+            result.complete(paymentIntent)
+        }
+
+        override fun onFailure(e: TerminalException) {
+            result.completeExceptionally(e)
+        }
+
+        /**
+         * Fails the next action with CANCELED. Returns false if it had already settled.
+         */
+        fun cancel(): Boolean = result.completeExceptionally(
+            TerminalException(
+                TerminalErrorCode.CANCELED,
+                "User canceled the transaction."
+            )
+        )
+
+        /**
+         * Blocks the calling thread until the next action settles, and throws its failure if it
+         * did not succeed.
+         */
+        fun await(): PaymentIntent? = runBlocking { result.await() }
+    }
 }
